Fitting an oversized source into the pad is decided by comparing areas and by the source's own orientation, so some sources end up larger than the pad. One example is 1000x900 on a 1280x720 pad, which stays 1000x900. Any source with a side beyond the pad should be shrunk, keeping its aspect, until both sides fit inside.

The first-time sizing in initFilters only shrinks the source when sourceWidth*sourceHeight is greater than padWidth*padHeight. When it does shrink, it picks the side to match from the source's orientation alone: a landscape source goes to pad width and anything else to pad height. Both rules miss cases. A source can be smaller in area than the pad and still be taller or wider than it. With 1000x900 on a 1280x720 pad the area is 900000 against 921600, so it stays 1000x900, and that height overflows the 720 pad. Choosing by source orientation also breaks when the pad's aspect differs a lot from the source's. On a 1280x500 pad, 1000x900 is shrunk because 900000 is greater than 640000. Being landscape, it goes to width 1280 and height 1152, which is larger than before and far taller than the pad.

The fix has two parts. Shrinking triggers when either side exceeds the matching pad side. The side to match comes from comparing the source aspect with the pad aspect: a source relatively wider than the pad goes to pad width, otherwise to pad height. I keep the existing two-branch assignments rather than multiplying both sides by a min ratio. The branches set one side to exactly padWidth or padHeight and derive the other, so the later (int) truncation into layerWidth/layerHeight cannot turn 1280 into 1279 through float rounding.

The documented examples still hold. For 1920x1080 on 1280x720 the aspects are equal, so the height branch gives 720 and a width of 1920*720/1080 = 1280. For 1080x1920 it gives 405x720, and 640x480 fits on both sides and is untouched. 1000x900 now becomes 800x720 on the 1280x720 pad, and 1000x900 on 1280x500 becomes about 555x500. Sources within the pad on both sides, like the 64x64 texture the tests build, take the same path as today. setScale multiplies the new fitted size, so scaling stays relative to what is on screen. The comment above the block describes the old area rule and has to be rewritten.

A test should place a 1000x900 source on a 1280x720 pad and expect layerWidth 800 and layerHeight 720. It should also keep the 1920x1080 and 1080x1920 cases at 1280x720 and 405x720.

@@ -53,11 +53,12 @@
             float fixSubLayerWidth =sourceWidth;
             float fixSubLayerHeight =sourceHeight;
 
-      	 	// Only a source larger in area than the pad is shrunk, keeping its aspect: a landscape
-      	 	// source goes to pad width, any other to pad height. Example on a 1280x720 pad:
-      	 	// 1920x1080 becomes 1280x720, 1080x1920 becomes 405x720, and 640x480 stays 640x480.
-      	 	if(sourceWidth*sourceHeight >  padWidth*padHeight) {
-	            if(fixSubLayerWidth>fixSubLayerHeight ){
+      	 	// A source wider or taller than the pad is shrunk, keeping its aspect, so both sides fit:
+      	 	// a source relatively wider than the pad goes to pad width, any other to pad height.
+      	 	// Example on a 1280x720 pad: 1920x1080 becomes 1280x720, 1080x1920 becomes 405x720,
+      	 	// 1000x900 becomes 800x720, and 640x480 stays 640x480.
+      	 	if(sourceWidth > padWidth || sourceHeight > padHeight) {
+	            if((float) sourceWidth / sourceHeight > (float) padWidth / padHeight){
 	            	fixSubLayerWidth =padWidth ;
 	                fixSubLayerHeight=sourceHeight*fixSubLayerWidth / sourceWidth;
 	            }else{
